Planar's row bookkeeping is scattered and leans on side effects. The "pad the grid up to this row" loop lives inside RowHeaderList.get. insertRows calls get(at - 1) only for its padding side effect and then adds to the raw rows list itself. getElement repeats its own bounds check so that it avoids that padding.

The row list should own the three row operations Planar needs: pad to a size, look up a row without growing, and insert empty rows. Planar should then use those operations instead of re-implementing them. Behaviour must stay exactly as it is today.

Rows in Planar live in RowHeaderList, a thin wrapper around an ArrayList of RowHeader. Today that wrapper has one real operation, get(row). It appends empty RowHeaders until the list is long enough and then returns the requested one. Everything else that Planar needs from the row list is built around that single growing accessor, and it is built in three different places.

getElement must not grow the grid, because the class contract says reads outside the existing rows return null. So it writes its own guard, row < 0 || row >= rowHeaderList.size(), before it dares to call get. The comment on get even says so: callers that must not grow the grid check size first. That rule about how to use the row list is enforced by every caller, not by the row list itself.

insertRows is the more awkward spot. It calls rowHeaderList.get(at - 1) and throws the result away, purely so that the padding loop inside get runs. It needs a two-line comment to explain why that call exists. Then it bypasses the wrapper and calls rowHeaderList.rows.add(at, ...) directly n times. The knowledge of how to insert rows safely is split between a side-effecting lookup in RowHeaderList and raw list access in Planar.

The fix I want is to give RowHeaderList the three operations that Planar actually uses. The first is ensureSize(size), which holds the padding loop. The second is peek(row), which returns the RowHeader or null without growing. The third is insert(at, n), which pads to at and then adds n empty headers at that index. get becomes ensureSize(row + 1) followed by the lookup. Padding now lives in one loop instead of being implied by a throwaway get call. The get comment also has to change: it should tell callers to use peek, which is what getElement will do.

On the Planar side, I add a private rowElements(row) that goes through peek and returns the row's element list, or null when the row does not exist. getElement then reads as a null check on that list instead of a hand-written bounds test against rowHeaderList.size(). insertRows collapses its padding call, the explanatory comment and the manual add loop into a single rowHeaderList.insert(at, n). In insertColumns I also take the element into a local once per iteration, rather than calling list.get(i) twice for one comparison and one increment.

I considered merging the two traversal loops in insertRows and insertColumns into one helper that renumbers both row and col. They look alike, but they are not the same. insertRows assigns row = r for the rows from at + n on. insertColumns touches only col, and it touches every row. A merged helper would also rewrite row in every row during a column insert. Under the class invariant that value would already be correct, but ExWorkSheet reaches into rowHeaderList.get(bottom).elementList directly. I cannot be sure every element there always carries its exact row, so I keep the two loops separate and leave their semantics alone.

I also keep rowHeaderList.get(r).elementList inside the insertRows loop instead of switching it to rowElements. With a negative at and n == 0, the loop starts at a negative r. Today that fails inside ArrayList.get with an IndexOutOfBoundsException. Routing it through rowElements would return null and fail with a NullPointerException instead. A refactor should not change which exception invalid input produces. In insertColumns, r always runs from 0 to below the size, so get never pads there either, and I leave that accessor as it is.

Now I check that insert(at, n) reproduces the old insertRows prologue exactly. The old code pads only when at > 0, by asking for index at - 1, which leaves at least at rows. ensureSize(at) leaves at least at rows too, and it does nothing when at is 0. For a negative at it also does nothing, so the following rows.add(at, ...) throws just as the old direct add did. When n is 0 and at lies beyond the end, the old code still padded, and so does the new one, because ensureSize runs before the loop.

Here is one example. Take a grid of height 3 and call insertRows(5, 2). Before the change, get(4) pads to 5 rows, two headers go in at index 5, the height becomes 7, and the renumbering loop starts at r = 7 and does nothing. After the change, ensureSize(5) pads to 5 rows and insert adds two headers at index 5, giving the same height of 7 with no renumbering. For insertRows(0, 1) on a grid of height 2, both versions skip the padding, add one header at index 0, and renumber the elements of rows 1 and 2.

Here is another example, for reads. On a grid of height 3, getElement(4, 0) currently fails the size test and returns null, and the height stays 3. With the change, peek(4) returns null, rowElements returns null, getElement returns null, and the height is still 3. getElement(-1, 0) also returns null in both versions, because peek rejects negative rows just as the old guard did. In-range reads reach the same PlanarElementList and the same indexOfCol lookup.

set is untouched. It still wants the growing behaviour, so rowHeaderList.get(row).elementList stays. Writing beyond the height keeps creating the missing rows and keeps widening width. setSpanCellElement, clear, height and width do not change. ExWorkSheet's direct calls to rowHeaderList.get and its loops over height() keep working, because get keeps its name, its public visibility and its padding behaviour. The new RowHeaderList methods are package-private, in line with the existing rows field, so they add nothing to the public surface.

One corner does shift slightly. get(Integer.MAX_VALUE) used to spin in the padding loop until memory ran out. Now row + 1 overflows, ensureSize does nothing, and ArrayList.get throws IndexOutOfBoundsException. No sensible caller passes such a row, and failing fast there is no worse than exhausting the heap.

A test should pin down the following. Reads past the height and at negative rows return null and leave height() unchanged. insertRows beyond the current height pads, inserts, and yields at + n rows. insertRows in the middle renumbers the row of every element below the inserted block. insertColumns shifts only the columns at or beyond at and grows width only when width > at. A negative at with n == 0 in insertRows still raises IndexOutOfBoundsException.

@@ -31,13 +31,40 @@
 
 		/**
 		 * Asking for an index past the end appends empty rows up to it, so callers that must not
-		 * grow the grid check size first, as getElement does.
+		 * grow the grid use peek instead, as getElement does.
 		 */
 		public RowHeader get(int row) {
-			while (rows.size() <= row) {
+			ensureSize(row + 1);
+			return (RowHeader) rows.get(row);
+		}
+
+		/**
+		 * 取一行但不补齐, 行不存在时返回null.
+		 */
+		RowHeader peek(int row) {
+			if (row < 0 || row >= rows.size()) {
+				return null;
+			}
+			return (RowHeader) rows.get(row);
+		}
+
+		/**
+		 * 补齐到至少size行.
+		 */
+		void ensureSize(int size) {
+			while (rows.size() < size) {
 				rows.add(new RowHeader());
 			}
-			return (RowHeader) rows.get(row);
+		}
+
+		/**
+		 * 在at处插入n个空行. at超出现有行数时先补齐到at行, 使插入位置有效.
+		 */
+		void insert(int at, int n) {
+			ensureSize(at);
+			for (int i = 0; i < n; i++) {
+				rows.add(at, new RowHeader());
+			}
 		}
 
 		public int size() {
@@ -53,16 +80,24 @@
 		return width;
 	}
 
+	/**
+	 * 取row行的元素表, 行不存在时返回null, 不补齐行.
+	 */
+	private PlanarElementList rowElements(int row) {
+		RowHeader header = rowHeaderList.peek(row);
+		return header == null ? null : header.elementList;
+	}
+
 	public Object get(int row, int col) {
 		PlanarElement e = getElement(row, col);
 		return e == null ? null : e.val;
 	}
 
 	public PlanarElement getElement(int row, int col) {
-		if (row < 0 || row >= rowHeaderList.size()) {
+		PlanarElementList list = rowElements(row);
+		if (list == null) {
 			return null;
 		}
-		PlanarElementList list = rowHeaderList.get(row).elementList;
 		int idx = list.indexOfCol(col);
 		return idx < 0 ? null : list.get(idx);
 	}
@@ -93,14 +128,7 @@
 	 * 在at处插入n行.
 	 */
 	public void insertRows(int at, int n) {
-		// Pads the rows up to at - 1 so that adding at index at is valid even when at is past the
-		// current height.
-		if (at > 0) {
-			rowHeaderList.get(at - 1);
-		}
-		for (int i = 0; i < n; i++) {
-			rowHeaderList.rows.add(at, new RowHeader());
-		}
+		rowHeaderList.insert(at, n);
 		for (int r = at + n; r < rowHeaderList.size(); r++) {
 			PlanarElementList list = rowHeaderList.get(r).elementList;
 			for (int i = 0; i < list.size(); i++) {
@@ -116,8 +144,9 @@
 		for (int r = 0; r < rowHeaderList.size(); r++) {
 			PlanarElementList list = rowHeaderList.get(r).elementList;
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).col >= at) {
-					list.get(i).col += n;
+				PlanarElement e = list.get(i);
+				if (e.col >= at) {
+					e.col += n;
 				}
 			}
 		}
